When a non-cache-only request finds a cached result and the network then fails, the cached data is thrown away and the JavaScript callback gets only the failure with null data. A screen that could show slightly old content is left with nothing. Let the code that starts a request choose to receive the cached data together with the failure. The call must still report success as false with its usual error code and message, so that old data is never mistaken for a fresh answer. Requests that do not ask for this must behave exactly as today.

In onResponse, a result with isFromCache=true returns early whenever config.isOnlyCache is false. Nothing about that result is remembered. If the network then fails, onError calls RNUtil.invokeCallback with false, mErrorCode, mErrorMsg and a literal null. So the class has already held usable data for the request by the time it tells JavaScript that there is none. The gap is simply that the two methods share no state that keeps the cached data, and atomicBoolean records only whether an outcome was delivered.

The obvious alternative is to deliver the cached result as soon as it arrives. That does not work here, because only the first outcome reaches JavaScript: setting atomicBoolean for the cached copy would block the network result that follows. The cached data therefore has to wait until the network has failed. I keep it in a private field, heldCacheData, and let onError pass it as the last argument.

I also considered replaying the cached result as a success, with the mSuccess, mErrorCode and mErrorMsg values it arrived with. That would hide the failure, and the caller could not tell that the content is old. Keeping success=false and the real error code and message, and changing only the data argument, tells JavaScript both things: the request failed, and here is what was known before. It also leaves the callback with the same arguments in the same order.

Existing JavaScript may treat non-null data as proof that a request worked, so this cannot become the default. The choice is a final constructor parameter, cacheOnError, which defaults to false. AdvancedRequestLoader in RNUtilModule extends this class, and its existing super call should keep compiling and leave the option off. To switch the option on, that subclass has to pass true, which is a separate step. I still have to check whether it overrides onError, since an override that does not call super would bypass the new behaviour.

Take a request with isOnlyCache=false whose cached result arrives with mSuccess=true and a list of three items, followed by a network error. Under the present lines the cached result is dropped and the callback receives false, the error code, the message and null. With cacheOnError=true, onResponse stores the list before returning, and the callback receives false, the same code and message, and the three items. With cacheOnError=false nothing is stored, heldCacheData stays null, and the callback receives null as it does now.

Only a cached result with mSuccess true is worth keeping, because the payload of a failed one is not content that a screen should show. If the network does answer, even with mSuccess false, that answer is delivered as it is and the held copy is cleared: the server has spoken, and the fallback is meant for requests that end in onError. A cache-only request never reaches the storing branch, since its cached result is delivered directly. If no cached result came first, onError still reports null.

The held data should not outlive its purpose, because the callback object probably stays referenced by the loader machinery after the request ends. Both onResponse, once past the cached branch, and onError clear the field. onError copies it to a local first and clears it even when atomicBoolean is already true, so a late error neither reports anything nor retains the data. Two comments also need correcting: the one saying a cached result is dropped, and the one saying errors always carry null data.

A test should pin down the sequence of a cached success followed by an error, with the option on and off, and check all four reported values each time. It should also cover an error with no earlier cached result, a cached result with mSuccess false followed by an error, and a cached success followed by a network response and then an error. In the last case the callback must fire exactly once, with the network data.

@@ -4,7 +4,9 @@
  * variant when the URL item asks for caching, and briefly turns HTTPS off for URLs the presenter
  * whitelists. onResponse and onError both report through RNUtil. They share an AtomicBoolean
  * handed in by the caller, so only the first outcome reaches JavaScript. AdvancedRequestRunnable
- * starts this callback through the activity's LoaderManager.
+ * starts this callback through the activity's LoaderManager. A caller can opt in to receive the
+ * data of an earlier cached result together with a network error; by default an error carries no
+ * data.
  */
 package com.veltezo.tweeker.rn.module
 
@@ -59,13 +61,27 @@
      */
     private val atomicBoolean: AtomicBoolean
 
-    internal constructor(module: RNUtilModule, url: UrlDetailRequest.UrlItem, config: RNApiConfig, urlRequest: UrlDetailRequest, atomicBoolean: AtomicBoolean, callback: Callback?) {
+    /**
+     * Opt-in: when true, an error reports the data of an earlier successful cached result in place
+     * of null. The call still reports success=false with the error code and message, so JavaScript
+     * can tell old data from a fresh answer.
+     */
+    private val cacheOnError: Boolean
+
+    /**
+     * Data of the last successful cached result that onResponse held back. It is only filled when
+     * cacheOnError is true, and is cleared once the network result or an error arrives.
+     */
+    private var heldCacheData: Any? = null
+
+    internal constructor(module: RNUtilModule, url: UrlDetailRequest.UrlItem, config: RNApiConfig, urlRequest: UrlDetailRequest, atomicBoolean: AtomicBoolean, callback: Callback?, cacheOnError: Boolean = false) {
         this.module = module
         this.url = url
         this.config = config
         this.urlRequest = urlRequest
         this.atomicBoolean = atomicBoolean
         this.callback = callback
+        this.cacheOnError = cacheOnError
     }
 
     override fun createLoader(): Loader<BaseServerResponse>? {
@@ -112,14 +128,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data, (if (isFromCache) 1 else 0).toByte()), this, changeQuickRedirect, false, 2935, arrayOf<Class<*>>(Any::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // A cached result is dropped unless the config is cache-only, so JavaScript normally waits
-        // for the network result; for example, isFromCache=true with isOnlyCache=false returns
-        // here.
+        // A cached result is not delivered unless the config is cache-only, so JavaScript normally
+        // waits for the network result; for example, isFromCache=true with isOnlyCache=false
+        // returns here. With cacheOnError, the data of a successful cached result is held for
+        // onError.
         if (isFromCache) {
             if (!config.isOnlyCache) {
+                if (cacheOnError && mSuccess) {
+                    heldCacheData = data
+                }
                 return
             }
         }
+        // This result is the answer to the request, so the held copy is no longer needed.
+        heldCacheData = null
         // First outcome wins; mSuccess, mErrorCode and mErrorMsg are inherited from
         // BaseLoaderCallback and passed on with the data.
         if (!atomicBoolean.get()) {
@@ -132,11 +154,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 2936, arrayOf<Class<*>>(RestRequestException::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Errors always report success=false with null data, and are suppressed if a response was
-        // already delivered.
+        // Errors always report success=false, and are suppressed if a response was already
+        // delivered. The data is null unless cacheOnError is set and a successful cached result
+        // came first.
+        val fallbackData = heldCacheData
+        heldCacheData = null
         if (!atomicBoolean.get()) {
             atomicBoolean.set(true)
-            RNUtil.invokeCallback(callback, false, mErrorCode, mErrorMsg, null)
+            RNUtil.invokeCallback(callback, false, mErrorCode, mErrorMsg, fallbackData)
         }
     }
 }
